One recording test swaps the JVM-wide uncaught-exception handler and sets a static latch on the encoder stand-in. It then wraps its entire body in a try/finally just to put both back. The nesting buries the test's actual steps one level deep. It also splits per-test cleanup between that finally and tearDown. Any future test that touches the same global state has to remember the same pattern.

Restoring this shared state should happen in one place that runs after every test, pass or fail. It must keep today's order, where the state is reset before the game quits and the server stops. The test body should read as a flat sequence of steps.

Today the pause-during-frame test saves the current default handler in a local named before and installs a handler that records any throwable into an AtomicReference. Everything after that sits inside a try whose finally clears HeldVideoEncoder.release and calls Thread.setDefaultUncaughtExceptionHandler(before). The class already has an @After method, tearDown, which quits the game and stops the ApiHarness. Cleanup of state that outlives a test is therefore done in two styles: a hand-written try/finally in one test and JUnit's @After for everything else.

The try/finally idiom is the awkward part. It pushes about twenty-five lines of the test one indentation level deeper than its neighbours, with no benefit to the reader. The closing finally restates cleanup that JUnit already provides a hook for. The handler and the latch are static state, so a mistake here leaks into every later test in the run. The release latch is a static on the shadow, and the default handler is global to the JVM. A second test that wanted to hold a frame or catch a crash would need the same wrapper copied, and forgetting it would be easy because nothing at the class level says the state must be restored.

The clearer idiom is to capture the handler once in setUp, keep it in a field, and restore it together with the latch in tearDown. @After runs whether the test body passes, fails an assertion or throws. That is exactly the guarantee the finally gives now. The test then installs its recording handler and proceeds in a straight line, ending with the assertNull on crash.get().

I considered moving the recording handler itself into setUp, with the AtomicReference as a field, so every test would install it. That would quietly change the other tests: an exception on a background thread there would be swallowed into an unread field instead of reaching the handler they run with today. Only the test that asserts on crashes should install it, so only the save and the restore move. I also keep the reset limited to what the finally resets now, release and the handler, and leave HeldVideoEncoder.held alone. held only matters once release is set, so it needs no reset.

Order matters. The finally runs before tearDown today, so the latch and the handler are back to normal before game.quit() aborts the recording and before api.stop(). I put the two resets at the very top of tearDown to keep that order. A capture thread that fails while the game shuts down then reaches the original handler, as it does now, rather than the test's recorder. The save goes on the first line of setUp, before new ApiHarness(). If the harness fails to bind its port, the field is still set. JUnit 4 runs @After even when @Before throws, so the restore still puts back the real handler instead of null. game.quit() may then fail on an unset game as it would today, but the handler is already restored by that point.

Take the case where held.await(5, TimeUnit.SECONDS) returns false and the assertTrue throws. Under the present lines, the finally sets release to null and the handler back to before, and then tearDown quits the game and stops the server. Under the new lines, the test throws straight out and tearDown sets release to null, sets the handler back to previousHandler, quits the game and stops the server. That is the same sequence, reached through one mechanism instead of two.

Now take a test such as touchesReachTheGameAndTheMetadata, which touches neither piece of state. After the change, tearDown assigns null to a release that is already null and installs the same handler object that setUp read. Both calls are no-ops for it. No other test changes what it does or what it asserts.

The local before disappears in favour of a field, which I document so its purpose is clear next to api and game. The comment that sat in the finally moves to tearDown and now also says why the resets come first. The class header says what tearDown does, and it would become incomplete, so it gains a clause about the handler and the latch. The test's own comment about recording crashes gains a note that tearDown puts the earlier handler back, so a reader does not look for a missing restore.

Nothing else in the test moves. The held-before-release ordering, the 300 ms release thread, the wait for one complete and the extra half second before checking crash.get() are kept exactly as they are. Only their indentation changes. The assertions are unchanged, so no check is loosened.

The test that pins this down is the one being reshaped. It must still fail if the capture thread throws after the pause, because its handler is installed before game.start. If a later run ever shows a test affected by a leftover latch, the first place to look is tearDown's first two lines rather than each test's own cleanup.

@@ -3,8 +3,9 @@
  * gets a fresh ApiHarness, whose /device/register reply sets the recording length and chunk time,
  * and a UnityGame, whose start builds the library with a stop mode. The tests then wait for
  * requests on the session paths, move the activity through its lifecycle with the controller, or
- * send touches to the game's surface. tearDown aborts any recording still running before it stops
- * the server, because ZenraVex's state lasts across tests.
+ * send touches to the game's surface. tearDown first restores the JVM-wide uncaught-exception
+ * handler and clears the encoder stand-in's latch, which a test may have changed, then aborts any
+ * recording still running before it stops the server, because ZenraVex's state lasts across tests.
  */
 package com.zenravex.core;
 
@@ -92,9 +93,17 @@
 
 	private ApiHarness api;
 	private UnityGame game;
+	/**
+	 * The JVM-wide uncaught-exception handler as it was before the test, which tearDown puts back
+	 * in case the test replaced it.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUp() throws Exception {
+		// This is read first, so that tearDown has the real handler to restore even if the rest
+		// of setUp fails.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// The server always listens on port 18931, so it has to be shut down in tearDown before
 		// the next test binds the port.
 		api = new ApiHarness();
@@ -105,6 +114,10 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The static latch and the JVM-wide handler are reset here, whether the test passed or
+		// failed, and before the game quits, so that later tests run unaffected.
+		HeldVideoEncoder.release = null;
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		game.quit();
 		api.stop();
 	}
@@ -166,40 +179,32 @@
 	public void pausingWhileAFrameIsWrittenStopsOnceThatFrameIsDone() throws Exception {
 		api.replies.put("/device/register", ApiHarness.LONG_SESSION_REPLY);
 		AtomicReference<Throwable> crash = new AtomicReference<>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// An exception on the capture thread would otherwise only be logged; here it is recorded
-		// so the test can fail on it.
+		// so the test can fail on it. tearDown puts the earlier handler back.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-		try {
-			game.start(2, false, null);
-			// held is set before release, because the encoder shadow counts held down as soon as
-			// it sees release.
-			HeldVideoEncoder.held = new CountDownLatch(1);
-			CountDownLatch release = new CountDownLatch(1);
-			HeldVideoEncoder.release = release;
-			assertTrue(HeldVideoEncoder.held.await(5, TimeUnit.SECONDS));
-			// Releasing 300 ms later means the pause below arrives while the frame is still held.
-			new Thread(() -> {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException ignored) {
-				}
-				release.countDown();
-			}).start();
-
-			game.controller.pause();
-
-			api.await("/device/session/complete", 1, 5000);
-			// This extra half second gives the capture thread time to finish the frame it was held
-			// in and fail if it is going to.
-			Thread.sleep(500);
-			assertNull("the capture thread failed", crash.get());
-		} finally {
-			// The static latch and the JVM-wide handler are reset so that later tests run
-			// unaffected.
-			HeldVideoEncoder.release = null;
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		game.start(2, false, null);
+		// held is set before release, because the encoder shadow counts held down as soon as it
+		// sees release.
+		HeldVideoEncoder.held = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		HeldVideoEncoder.release = release;
+		assertTrue(HeldVideoEncoder.held.await(5, TimeUnit.SECONDS));
+		// Releasing 300 ms later means the pause below arrives while the frame is still held.
+		new Thread(() -> {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException ignored) {
+			}
+			release.countDown();
+		}).start();
+
+		game.controller.pause();
+
+		api.await("/device/session/complete", 1, 5000);
+		// This extra half second gives the capture thread time to finish the frame it was held in
+		// and fail if it is going to.
+		Thread.sleep(500);
+		assertNull("the capture thread failed", crash.get());
 	}
 
 	@Test
